The blob index check can pass over real problems. Stored digests that sort after the last digest found during the scan are never reported as unused, so an index whose tail is stale looks clean. When several paths share a digest, wrong reference counts are not reported, and a blob file that is gone is compared as if it were there. The check should report every unused stored entry wherever it sorts, report wrong counts for digests with several matching paths, and report an absent file as missing instead of comparing its content.

The check walks two sorted maps side by side: the one rebuilt in memory during the scan and the stored one. The loop condition only looks at the in-memory side, `vEntryInMem != null || vItInMem.hasNext()`. As soon as that side runs dry the walk stops, whatever the stored iterator still holds. The comment above `vCompare` says a larger in-memory key marks a stored entry that was never referenced, but that verdict needs an in-memory key to compare against. Stored entries that sort after the last in-memory key never get one, so they are silently skipped.

Take digests that sort as A, B, D, E, with A and D in memory and A, B and E stored. A matches on both sides. D against B gives a positive comparison, so B is treated as unused. D against E gives a negative one, so D is treated as missing from the index and E stays in `vEntry`. The in-memory side is now empty, the condition is false and E is never mentioned. In the extreme case, where the scan finds no reference at all, the body never runs and a full index produces no line.

I want the walk to go on until both sides are consumed. The loop condition therefore also accepts a held `vEntry` or a further stored entry, and the in-memory iterator is only advanced when it has something to give. When `vEntryInMem` is null at the comparison, `vCompare` becomes 1, the same outcome as a larger in-memory key. In the example E then takes the branch that B already took. The opposite exhaustion stays safe: if the stored side is empty, the loop condition guarantees that an in-memory entry is present, so the block for an exhausted index still has one to work on.

A separate loop after the walk would also cover the tail, but it would need its own copy of the unused-entry reporting, or a helper pulled out of it, and it would have to remember that one stored entry may already be held in `vEntry`. Letting the existing merge run to the end avoids both and keeps a single place that decides what an unused entry is.

The branch for digests with several paths has its own gaps. It compares contents, then the lists of paths, and after the list comparison only does something when the lists differ. Suppose the scan counts 2 references to p1 and 1 to p2, while the index holds 5 and 1. The lists agree, so `vListsEquals` is true and nothing is written. With the new lines the same input gives `BlobRef counter stored : 5 inMem : 2 for path : p1`, and p2 stays silent because its counts agree.

I look the stored node up with `searchPath` instead of stepping through both chains together, because the list comparison accepts the same paths in a different order. The lookup cannot come back empty here: the lists only count as equal when every in-memory path is among the stored ones. When the lists differ I leave counts alone, since the out-of-synch line already names the digest and its paths, and counts on a chain with the wrong members would add little.

The content comparison also runs without checking that either file exists. For an absent file `isBlobEquals` probably either reports different contents, because the lengths differ, or fails on opening it, which would abandon the rest of the work for that digest. I now test each stored path with `isFile` first, write a `Blob missing : ` line when it is absent, and compare only when both files are there. If the first path is absent, the others are not compared among themselves; it remains the reference, and the missing line tells the operator what to repair first.

A test should pin down the A, B, D, E case with both B and E reported unused, and an empty in-memory map against a non-empty index. For shared digests it should cover equal paths in a different order with one wrong count, and one absent file giving a missing line with no different-contents line. An index that agrees with the scan should still yield an empty report.

@@ -594,11 +594,12 @@
       final Iterator<Map.Entry<BlobIndexKey, BlobIndexValue>> vItInMem = vTreeInMem.entrySet().iterator();
       final Iterator<Map.Entry<BlobIndexKey, BlobIndexValue>> vIt = vTree.entrySet().iterator();
       // Each holds the current unconsumed entry of its iterator; null means the next entry must be
-      // taken. The walk needs both maps to iterate in the same key order.
+      // taken, if there is one left. The walk needs both maps to iterate in the same key order and
+      // goes on until both are consumed.
       Map.Entry<BlobIndexKey, BlobIndexValue> vEntryInMem = null;
       Map.Entry<BlobIndexKey, BlobIndexValue> vEntry = null;
-      while (vEntryInMem != null || vItInMem.hasNext()) {
-        if (vEntryInMem == null) {
+      while (vEntryInMem != null || vItInMem.hasNext() || vEntry != null || vIt.hasNext()) {
+        if (vEntryInMem == null && vItInMem.hasNext()) {
           vEntryInMem = vItInMem.next();
         }
         // Once the stored index is exhausted, each remaining in-memory entry is reported missing
@@ -628,8 +629,9 @@
         }
         // Equal keys are compared and both sides advance; a smaller in-memory key is missing from
         // the index and a larger one marks a stored entry never referenced, and only that side
-        // advances.
-        int vCompare = vEntryInMem.getKey().compareTo(vEntry.getKey());
+        // advances. Once the in-memory side is exhausted, each remaining stored entry is handled
+        // as never referenced.
+        int vCompare = vEntryInMem == null ? 1 : vEntryInMem.getKey().compareTo(vEntry.getKey());
         if (vCompare == 0) {
           BlobIndexValue vValInMem = vEntryInMem.getValue();
           BlobIndexValue vVal = vEntry.getValue();
@@ -678,13 +680,24 @@
 
             try {
               // With several paths, each extra stored path's content is compared with the first
-              // stored path, since one digest should not cover different contents.
+              // stored path, since one digest should not cover different contents. An absent file is
+              // reported as missing and left out of the comparison.
               ArrayList<String> vPaths = new ArrayList<String>();
               vPaths.add(vVal.getPath());
+              boolean vFirstExists = getFile(vVal.getPath()).isFile();
+              if (!vFirstExists) {
+                vReport.append("Blob missing : ");
+                vReport.append(vVal.getPath());
+                vReport.append("\n");
+              }
               BlobIndexValue vValNext = vVal.getNext();
               while (vValNext != null) {
                 vPaths.add(vValNext.getPath());
-                if (!isBlobEquals(vVal.getPath(), vValNext.getPath())) {
+                if (!getFile(vValNext.getPath()).isFile()) {
+                  vReport.append("Blob missing : ");
+                  vReport.append(vValNext.getPath());
+                  vReport.append("\n");
+                } else if (vFirstExists && !isBlobEquals(vVal.getPath(), vValNext.getPath())) {
                   vReport.append("BlobRef : multiple paths for the same digest, but different contents:");
                   vReport.append(OBase64Utils.encodeBytes(vEntryInMem.getKey().fDigest));
                   vReport.append(" paths: ");
@@ -706,7 +719,24 @@
                 vValNext = vValNext.getNext();
               }
 
-              if (!vListsEquals) {
+              if (vListsEquals) {
+                // Same paths on both sides, possibly in another order: each count is compared with
+                // the stored count of the same path.
+                vValNext = vValInMem;
+                while (vValNext != null) {
+                  int vStoredCounter = vVal.searchPath(vValNext.getPath()).getRefCounter();
+                  if (vValNext.getRefCounter() != vStoredCounter) {
+                    vReport.append("BlobRef counter stored : ");
+                    vReport.append(Integer.toString(vStoredCounter));
+                    vReport.append(" inMem : ");
+                    vReport.append(Integer.toString(vValNext.getRefCounter()));
+                    vReport.append(" for path : ");
+                    vReport.append(vValNext.getPath());
+                    vReport.append("\n");
+                  }
+                  vValNext = vValNext.getNext();
+                }
+              } else {
                 vReport.append("BlobRef paths are not in synch for the same digest: ");
                 vReport.append(OBase64Utils.encodeBytes(vEntryInMem.getKey().fDigest));
                 vReport.append(" inMem:");
